When a status response carries a status code that differs from a known one only in letter case, reading it yields UNKNOWN__, so the caller loses a code the program does know. Such codes should be read as the known constant. Exactly spelled codes must keep resolving as they do today, and codes that match nothing in any letter case must still become UNKNOWN__.

When the reader meets the statusCode key, it takes the raw string, resets _statusCode to null and walks HttpStatusCode.values(), comparing each getRawValue() with the input through Equality.isEqual. The first equal constant is kept. If none is equal, the field becomes UNKNOWN__. The comparison is exact, and that is the cause of the gap: a string that spells a known code in another case is treated the same as a string that means nothing at all. ShareTicketDataAdapter reads its shareTicket through this adapter, so the loss reaches whatever later looks at that ticket's status code.

I want a second, weaker kind of match that only counts when the exact one fails. Simply swapping the comparison for one that ignores case would be shorter, but it could change today's results: if two constants had raw values differing only in case, the earlier one would take input that belongs to the later one. I don't know of such a pair and it probably doesn't exist, but the scan can rule the problem out cheaply. It returns at once on an exact match, remembers the first constant that matches when case is ignored, and uses that one only after the whole list has been checked. Upper-casing the input first is no better, since it assumes every raw value is upper case and brings in locale questions that equalsIgnoreCase doesn't have.

Suppose a constant has the raw value NOT_FOUND. The input "NOT_FOUND" gives that constant now and will give it afterwards, through the early return. The input "not_found" is equal to nothing now and ends as UNKNOWN__; with the new lookup it is remembered as a case variant and returned once the scan finishes without an exact match. An input such as "no_such_code", matching no raw value in any case, gives UNKNOWN__ both before and after. I don't trim whitespace or accept other spellings, because each of those would be a separate guess about what the sender meant.

With two kinds of match, the logic no longer sits well inside the branch of the read loop, so I move it into a small private static method, and the branch just assigns its result. That also keeps the behaviour for a repeated statusCode key: each occurrence is resolved from scratch, so a later unmatched value still replaces an earlier match with UNKNOWN__. The null check on the raw string stays ahead of the lookup, which matters because the lookup calls a method on that string. The comment about this needs to stay true, so I restate it in shorter form.

A test should pin down four things: every constant's own raw value still reads back as that constant, a lower-cased raw value reads as the same constant, an unrelated string reads as UNKNOWN__, and a known code followed by a second, unmatched statusCode ends as UNKNOWN__. Looping over HttpStatusCode.values() for the first two avoids tying the test to particular codes, though the lower-case loop would need care if two raw values ever differed only by case.

@@ -26,6 +26,21 @@
 public final class StatusResponseAdapter3 implements Adapter {
     public static final StatusResponseAdapter3 INSTANCE = new StatusResponseAdapter3();
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"statusCode", "status", "error", "errorList"});
+
+    // An exact match on the raw value always wins, wherever it is declared. Failing that, the first
+    // constant whose raw value differs only in letter case is used, and UNKNOWN__ if there is none.
+    private static HttpStatusCode resolveStatusCode(String rawStatusCode) {
+        HttpStatusCode caseVariant = null;
+        for (HttpStatusCode code : HttpStatusCode.values()) {
+            if (Equality.isEqual(code.getRawValue(), rawStatusCode)) {
+                return code;
+            }
+            if (caseVariant == null && rawStatusCode.equalsIgnoreCase(code.getRawValue())) {
+                caseVariant = code;
+            }
+        }
+        return caseVariant != null ? caseVariant : HttpStatusCode.UNKNOWN__;
+    }
 
     @Override
     public final void toJson(JsonWriter2 jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -74,21 +89,9 @@
                 // against each constant's raw value.
                 String rawStatusCode = jsonReader.nextString();
                 Equality.checkNotNull(rawStatusCode);
-                // Unmatched raw values fall back to UNKNOWN__
-                _statusCode = null;
-                // Constants are scanned in declaration order and the first whose getRawValue
-                // equals the input wins; because _statusCode was just reset, a second statusCode
-                // key with an unmatched value becomes UNKNOWN__ instead of keeping an earlier
-                // match.
-                for (HttpStatusCode code : HttpStatusCode.values()) {
-                    if (Equality.isEqual(code.getRawValue(), rawStatusCode)) {
-                        _statusCode = code;
-                        break;
-                    }
-                }
-                if (_statusCode == null) {
-                    _statusCode = HttpStatusCode.UNKNOWN__;
-                }
+                // Each statusCode key is resolved afresh, so a second one with an unmatched value
+                // becomes UNKNOWN__ instead of keeping an earlier match.
+                _statusCode = resolveStatusCode(rawStatusCode);
             }
         }
     }
